When a firmware upgrade fails, the dialog can only say that it failed. The message line always shows the same generic failure text, even when the caller knows why the upgrade stopped: the device rejected the package, the battery was too low, or the connection dropped. Users have to guess whether retrying makes sense. Callers should be able to pass a reason along with the failed state and have it shown under the generic text. Existing calls that only pass a type must look and behave exactly as they do now.

Today the dialog has two looks, and setDlgShowByType picks between them. The only input is an int, and the only question it asks is whether that int equals TYPE_FAILED. In the failed state it hides the progress bar and the percent text and shows the retry button. It also sets the message view, mTvContent, to the fixed string resource upgrade_failed_common_ui. In every other state the message is upgrade_keep_power_common_ui. No part of the dialog can carry anything the caller learned about the failure, so the content view can never be more specific than "it failed".

That is a real gap for a firmware dialog. The code that drives the upgrade usually gets an error code or a device answer when things go wrong, but it has nowhere to put it. The exit/retry choice the dialog offers also depends on why it failed. Retrying after a dropped connection is reasonable. Retrying after the device refused the image is not. Showing the reason lets the user make that choice.

I want the least intrusive way to carry the reason into the failed state. The callers I know of call setDlgShowByType(0) on retry, build the dialog through newInstance or the constructor, and feed progress through setProgress and setProgressNum. None of that may change. So the existing one-argument method stays, keeps its name and signature, and delegates. Next to it comes a two-argument form that takes the type and a CharSequence reason. A Kotlin call with one int argument still binds to the one-argument method. Because there is only one two-argument form, passing null as the reason is not ambiguous.

I considered storing the reason in a field with its own setter and reading it whenever the type switches to failed. The code pushes against that. setDlgShowByType is stateless today: each call fully determines the visibility of the bar, the percent text and retry, and the message text. A stored reason would outlive the failure it describes. After a retry sets type 0 and a second failure sets type 1 without a new reason, the old reason would come back next to a failure it has nothing to do with. Passing the reason with the call that enters the failed state avoids that by construction. Nothing is remembered between calls, and the doc comment says so.

Next, how to show the reason. I could replace the generic text with it, but then the screen would no longer say plainly that the upgrade failed. The title set in the constructor is the "upgrading" string, so the content line is the only place that states failure. I keep the generic failure text as the first line and put the reason on its own line below it. A small private helper, failedMessage, builds that text. It reads the generic string through mActivity.getString, which resolves the same resource that setText(int) resolved before. That helper also makes the rule easy to test apart from the visibility toggles.

Edge cases all sit in the helper. A null reason, an empty one, or one made only of spaces should behave exactly like no reason at all. The null check catches a null reason, TextUtils.getTrimmedLength treats the other two as length zero, and then the helper returns the generic string unchanged. A reason with leading or trailing spaces or newlines is trimmed, so the two-line layout does not gain stray blank lines. TextUtils is part of the Android SDK the file already builds against, so the only new dependency is one import, placed with the other android imports.

The reason only matters in the failed state. For TYPE_UPGRADING, or any other int, which the existing comment says behaves like 0 (for example 5), the reason is ignored and the keep-power hint is shown. A caller that carelessly passes a reason while switching back to progress gets the same screen as before. I split the single ternary on mTvContent into an if/else so the failed branch can use the composed CharSequence while the other branch still uses the resource id. The visibility lines for the bar, percent and retry button stay as they are.

Two examples. A caller that calls setDlgShowByType(TYPE_FAILED) today gets the bar and percent hidden, retry visible, and content set to the generic failure string. It gets exactly that after the change, since the one-argument form passes null and the helper returns the generic string. A caller that calls setDlgShowByType(TYPE_FAILED, "  Battery below 30%\n") gets the same visibilities, and the content reads the generic failure string, a newline, then "Battery below 30%". Before the change that call was not possible at all. Calling setDlgShowByType(TYPE_UPGRADING, "anything") shows the bar, the percent and the keep-power hint, with retry hidden.

Some comments have to follow. The class Javadoc says type 1 shows that the upgrade failed, with exit and retry. That is still true, but it should mention that a reason can appear under the generic message. The file header describes setDlgShowByType toggling "the message", and it gains a sentence on the optional reason. I add a short comment over the TYPE_ constants saying only TYPE_FAILED uses a reason. The existing comment on the EXIT/RETRY constants is unaffected. The constructor's comment about starting in the progress state stays true, because the constructor still calls the one-argument form with TYPE_UPGRADING.

Nothing about the buttons changes. report still hands the view and EXIT or RETRY to the listener, or dismisses when there is none. Progress handling is untouched, so setProgress still clamps to 0..100 and writes both the bar and the percent text even while they are hidden in the failed state. That matters for retry: when the caller switches back to type 0, the bar shows whatever progress was last set, as it does today.

Tests should pin down a few things. The one-argument form and the two-argument form with null, "" or a blank string all produce the same content text as before. A non-blank reason yields the generic text, a newline and the trimmed reason. Any non-failed type ignores the reason and shows the keep-power hint. Visibility of the bar, percent text and retry is identical between the two forms for the same type. Finally, there is no leakage: failing with a reason, switching to TYPE_UPGRADING, then failing with no reason shows only the generic text.

The reason is displayed as plain text. Because the helper joins it into a String, any styling spans on the passed CharSequence are dropped. That fits a one-line status message. It also keeps the helper's output predictable for callers that hand over raw device strings. If styled reasons are ever wanted, the helper is the single place to change.

@@ -1,6 +1,8 @@
 /*
  * One progress layout serves two states: setDlgShowByType toggles the bar, the percent text, the
- * message and the retry button, and the constructor starts in TYPE_UPGRADING. Both buttons go
+ * message and the retry button, and the constructor starts in TYPE_UPGRADING. In the failed state
+ * the message can carry a caller-supplied reason on a second line under the generic failure text;
+ * the reason is passed with each call and never remembered. Both buttons go
  * through report, which hands the view and EXIT or RETRY to the listener and leaves closing to it.
  * With no listener, either button just dismisses. Progress is clamped to 0..100 and shown on both
  * the bar and the text.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,8 +23,8 @@
 
 /**
  * Firmware upgrade progress. Type 0 shows the progress with an exit button; type 1 shows that the
- * upgrade failed, with exit and retry. The buttons report their mode (EXIT or RETRY) to the
- * listener, which closes the dialog.
+ * upgrade failed, with exit and retry, and can add the reason it failed under the generic message.
+ * The buttons report their mode (EXIT or RETRY) to the listener, which closes the dialog.
  */
 public class UpgradeDialog extends Dialog {
     /**
@@ -31,6 +34,9 @@
     public static final int EXIT = 0;
     public static final int RETRY = 1;
 
+    /**
+     * Dialog states for setDlgShowByType. Only TYPE_FAILED shows a failure reason, if one is given.
+     */
     public static final int TYPE_UPGRADING = 0;
     public static final int TYPE_FAILED = 1;
 
@@ -76,12 +82,31 @@
         mListener = listener;
     }
 
+    /**
+     * Switches between the progress state and the failed state. In the failed state the message is
+     * the generic failure text only; use setDlgShowByType(int, CharSequence) to add a reason.
+     */
     public void setDlgShowByType(int type) {
+        setDlgShowByType(type, null);
+    }
+
+    /**
+     * Like setDlgShowByType(int), but when type is TYPE_FAILED the message gets failedReason on a
+     * second line under the generic failure text, for example what the device answered when it
+     * rejected the firmware. A null, empty or blank reason leaves the generic text alone. For any
+     * other type the reason is ignored and the keep-power hint is shown. Nothing is remembered
+     * between calls, so failing again after a retry without a reason shows the generic text only.
+     */
+    public void setDlgShowByType(int type, CharSequence failedReason) {
         // Any type other than TYPE_FAILED shows the progress state; for example, 5 behaves like 0.
         boolean failed = type == TYPE_FAILED;
         mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
         mTvPercent.setVisibility(failed ? View.GONE : View.VISIBLE);
-        mTvContent.setText(failed ? R.string.upgrade_failed_common_ui : R.string.upgrade_keep_power_common_ui);
+        if (failed) {
+            mTvContent.setText(failedMessage(failedReason));
+        } else {
+            mTvContent.setText(R.string.upgrade_keep_power_common_ui);
+        }
         mTvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
@@ -118,4 +143,17 @@
             dismiss();
         }
     }
+
+    /**
+     * The failed-state message: the generic failure text, followed on its own line by the reason
+     * when there is one. Leading and trailing whitespace of the reason is dropped, and a reason
+     * that is null or only whitespace gives the generic text alone.
+     */
+    private CharSequence failedMessage(CharSequence reason) {
+        String generic = mActivity.getString(R.string.upgrade_failed_common_ui);
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            return generic;
+        }
+        return generic + "\n" + reason.toString().trim();
+    }
 }
